The change-email screen always opens with a blank field, even when the screen that launches it already knows the address on the record. An email extra is read on creation and then thrown away, so fixing one wrong letter means retyping everything.

Let launchers optionally pass the current email, and start the field with it, ready to correct. While the address is still the current one, ignoring surrounding spaces, neither Submit nor keyboard Done should send it. A difference in capitals counts as a change. Recreating the screen must keep what was typed. Launching with only the ipc must behave as now.

The screen exists to replace an email on an onboarding record, yet it knows nothing about the address being replaced. In onCreate the ipc extra is stored, and then the email extra is fetched with an empty default and handed to a let block with no body. The value goes nowhere. On the other side, launch writes only the ipc extra, so there is no supported way to supply an email in the first place. Both halves of the feature are missing, and the empty block looks like the place where it was meant to land.

The cost falls on the most ordinary use of this screen. Someone who arrives here has often made a small slip in a long address, and today they face an empty field and type all of it again, with a fresh chance of another slip. Starting from the existing address turns that into a one-letter correction. It also shows the person which address they are about to replace.

Filling the field creates a second need, though. The present rule for Submit is only that the field is not empty, and the Done action checks the same thing. With a prefilled field that rule is satisfied the moment the screen opens, so the user could send the old address as its own replacement without touching a key. The rule therefore has to become that there is an address and that it is not the current one.

I want that rule in one place. At the moment updateSubmitState and the editor action listener each test etEmail.text.isNotEmpty() for themselves, and the comment above the listener promises that the two match. If I extended both conditions separately, they could drift apart. A small predicate, hasNewEmail, answers the question for both, and updateSubmitState just assigns its result to the button.

Take a launch with ana@example.com as the current email. Under the present lines the extra cannot be passed through launch, and even if it were put on the intent by hand the field would stay blank; typing ana@example.com into it enables Submit, and Done sends it. Under the new lines the field opens with ana@example.com, Submit is disabled and Done sends nothing. Changing it to anna@example.com makes hasNewEmail true, and both ways of submitting are open.

Now take a launch with only an ipc. The stored current email is the empty string, so hasNewEmail returns false for empty text and true for anything else, which is exactly the present condition. That includes a field holding only spaces: isNotEmpty accepts it today, and it has to stay accepted. That is why the predicate checks for an empty currentEmail explicitly. Comparing trimmed text alone would find two empty strings equal and quietly block a case that passes now.

Surrounding spaces need care because keyboards often append one after a suggestion. I trim the current email once, when it is read, and trim the typed text only for the comparison. So ana@example.com followed by a space still counts as unchanged. The form itself keeps carrying the text exactly as typed, since the listener still builds it from the field. Cleaning up submitted addresses is a separate decision and I leave it alone.

I considered ignoring case in the comparison and decided against it. Letting through a submission that turns out to change nothing is a minor waste, whereas refusing one the user deliberately made leaves them stuck with a greyed-out button and no explanation. If somebody wants Ana@example.com stored as ana@example.com, the screen should let them ask for it. Whether the server treats those as different is not something this class should assume.

The moment of filling matters too. The header comment says onStart wires the views each time the activity becomes visible, so placing the prefill there would overwrite a half-typed address whenever the user switched to another app and came back. onCreate is the right home, after the extras have been read, since the content view is set just above.

Recreation, for example on rotation, runs onCreate again with a non-null savedInstanceState. The platform gives an EditText with an id its text back after onStart, so a prefill would normally be overwritten anyway, but I prefer to state the intention and fill only when savedInstanceState is null. The current email is read from the intent in both cases, so the comparison still works afterwards. Restoring the text probably triggers the text watcher, which should recompute the button; that is worth checking by rotating with an edited address.

Because the prefill happens before the views are wired, setting the text will not refresh the button by itself. So prefillCurrentEmail calls updateSubmitState directly after filling. It returns early when there is no current email, which leaves the button's initial state to the layout, as it is now, rather than imposing one on launches that do not use the feature. It also puts the cursor at the end of the text, the natural spot for starting a correction.

For the launcher, I add a third parameter with an empty default instead of a second function. The screen shown after an email is found calls launch with itself and an ipc, and that call keeps compiling and keeps opening a blank field. It will have to pass an address before its users see any difference. I mark the function JvmOverloads so that a Java caller, if there is one, still finds the two-argument form.

The extra names now occur in pairs, two written and two read, and the existing comment already warns that a mismatch leaves ipc empty. Private constants in the companion remove that risk. Their values stay ipc and email, so an intent built by hand with those keys is understood as before, with the one difference that an email extra now takes effect. I keep the separate try around each read, so a failure on one still does not stop the other.

A test should pin four things. A launch with ana@example.com shows that text with Submit disabled, and Done emits nothing from updateEmailIntent. Changing one letter enables Submit, and Done then emits a form with the new text and the same ipc. Adding a trailing space to the original leaves Submit disabled. A launch with only an ipc opens blank and accepts any non-empty text. A fifth, recreating the activity with an edited address and expecting the edit to survive, would guard the savedInstanceState check.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a replacement email for an onboarding record and submits it as an
- * UpdateIpcEmailForm. The launcher passes the ipc extra, onCreate stores it, and onStart wires the
- * views each time the activity becomes visible. Both the Submit click and the keyboard Done action
+ * UpdateIpcEmailForm. The launcher passes the ipc extra and, when it knows it, the current email.
+ * onCreate stores both and starts the field with that email, and onStart wires the views each time
+ * the activity becomes visible. While the field still holds the current email there is nothing to
+ * submit. Otherwise both the Submit click and the keyboard Done action
  * push a form into eventSubject, which updateEmailIntent hands to the presenter. render then maps
  * each ReportState back onto the screen, closing the activity on Opened.
  */
@@ -58,14 +60,29 @@
      */
     private var ipc: String = ""
 
+    /**
+     * The address being replaced, without surrounding spaces. Filled from the launch extra in
+     * onCreate; stays empty if the launcher did not pass one, and then any text may be submitted.
+     */
+    private var currentEmail: String = ""
+
     companion object ChangeEmailLauncher {
+        // Written by launch and read by onCreate.
+        private const val EXTRA_IPC = "ipc"
+        private const val EXTRA_EMAIL = "email"
+
         /**
-         * The extra key written here must match the one onCreate reads, or ipc stays empty on the
-         * new screen.
+         * Opens the screen for the record identified by ipc.
+         *
+         * Pass currentEmail when the address on the record is known: the field then starts with
+         * it, and it cannot be submitted again until the user changes it. Without it the field
+         * starts blank.
          */
-        fun launch(context: Context, ipc: String) {
+        @JvmOverloads
+        fun launch(context: Context, ipc: String, currentEmail: String = "") {
             val intent = Intent(context, OnBoardEmailChangeActivity::class.java)
-            intent.putExtra("ipc", ipc)
+            intent.putExtra(EXTRA_IPC, ipc)
+            intent.putExtra(EXTRA_EMAIL, currentEmail)
             context.startActivity(intent)
         }
     }
@@ -73,20 +90,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_board_change_email)
-        // With no extras at all this block is skipped and ipc keeps its empty default; each read
-        // sits in its own try so one failure does not stop the next.
+        // With no extras at all this block is skipped and both values keep their empty defaults;
+        // each read sits in its own try so one failure does not stop the next.
         intent.extras?.let { bundle ->
             try {
-                ipc = bundle.getString("ipc", "")
+                ipc = bundle.getString(EXTRA_IPC, "")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             try {
-                bundle.getString("email", "")?.let {
-                }
+                currentEmail = bundle.getString(EXTRA_EMAIL, "").trim()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        // Only a fresh screen is filled; a recreated one gets back the text the user had typed.
+        if (savedInstanceState == null) {
+            prefillCurrentEmail()
         }
     }
 
@@ -105,13 +125,25 @@
     override fun createPresenter() = viewModel
 
     /**
-     * Keeps Submit disabled while the email field is empty: typing one character enables it, and
-     * clearing the field disables it again. Only emptiness is checked, not the email format.
+     * Keeps Submit disabled while there is nothing to send: the field is empty or still holds the
+     * current email. The email format is not checked.
      */
     private fun updateSubmitState() {
         val submit = findViewById<Button>(ViewIds.btnSubmit)
-        val etEmail = findViewById<EditText>(ViewIds.etEmail)
-        submit.isEnabled = etEmail.text.isNotEmpty()
+        submit.isEnabled = hasNewEmail()
+    }
+
+    /**
+     * The one rule for both Submit and the keyboard Done action. Spaces around the typed text do
+     * not make it a new address, but a difference in capitals does. When the current email is
+     * unknown, any text counts as new.
+     */
+    private fun hasNewEmail(): Boolean {
+        val typed = findViewById<EditText>(ViewIds.etEmail).text.toString()
+        if (typed.isEmpty()) {
+            return false
+        }
+        return currentEmail.isEmpty() || typed.trim() != currentEmail
     }
 
     private fun hideLoading() { findViewById<View>(ViewIds.layoutLoading).visibility = View.GONE }
@@ -133,6 +165,21 @@
         } else {
             error.error.printStackTrace()
         }
+    }
+
+    /**
+     * Starts the field with the current email, cursor at the end, so that a small mistake can be
+     * corrected without retyping. Does nothing when the launcher passed no email.
+     */
+    private fun prefillCurrentEmail() {
+        if (currentEmail.isEmpty()) {
+            return
+        }
+        val etEmail = findViewById<EditText>(ViewIds.etEmail)
+        etEmail.setText(currentEmail)
+        etEmail.setSelection(etEmail.text.length)
+        // The views are not wired yet at this point, so the Submit state is refreshed by hand.
+        updateSubmitState()
     }
 
     private fun bindViews() {
@@ -159,10 +206,10 @@
             // Reads the text at click time and pairs it with the ipc taken from the launch intent.
             eventSubject.onNext(UpdateIpcEmailForm(findViewById<EditText>(ViewIds.etEmail).text.toString(), ipc))
         }
-        // Done submits only when the field has text, matching the Submit button's enabled rule;
-        // returning false leaves the action unconsumed.
+        // Done submits only when the field holds a new address, the same rule that enables the
+        // Submit button; returning false leaves the action unconsumed.
         etEmail.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && etEmail.text.isNotEmpty()) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasNewEmail()) {
                 eventSubject.onNext(UpdateIpcEmailForm(findViewById<EditText>(ViewIds.etEmail).text.toString(), ipc))
             }
             false
